The progress and size texts of a download often go wrong. When the server reports no length at prepare time, that zero (or negative) value is still saved on the shared download entity. It then shows as a zero total or a negative size, even after the download itself reports the real length. If only a size text is known, the row reads "0 B of N" for the whole download. The entity's percentage also stops updating once its progress bar is recycled for another row.

The entity should always hold the best known total and the current percentage. Size texts should use the best source available, including the size text the caller already passes in.

Two listeners here feed the shared DownloadEntity. The prepare listener stores webFileLength and its formatted text on the entity. getFileLength turns those stored values back into the total-size text. The progress listener draws the bar, the "downloaded/total" text and the speed. Several other parts of the program read the entity or call getFileLength: the download progress control and the download util both build their size text from it. So whatever the listeners store is what the rest of the market shows.

The first weakness is in onPreExecute. It copies webFileLength into the entity unconditionally and formats it into the display size, whatever the value. A server that sends no length probably yields zero or a negative number here. That overwrites a total the entity might already hold, perhaps from an earlier attempt at the same URL. It also stores a display size that is a zero or negative size text. getFileLength only treats a web length of exactly zero as unknown. In that case it falls back to the display size, which is now a non-empty zero-size text, so it never returns null. That means the "unknown size" branch in the progress listener, which a comment says exists to avoid showing nothing but zeros, is practically unreachable after a prepare without a length. A negative web length goes straight into the formatting branch.

The second weakness is in onProgressUpdate. A positive contentLength is used to compute the downloaded bytes, but it is never used for the total text. That text always comes from getFileLength, so the two halves of the string can disagree. Take prepare with webFileLength 0, then a progress call with percentage 25 and contentLength 10485760. Today the entity holds 0 and a zero-size display text. myFileLength is that zero text, totalLength becomes 10485760, and the row reads roughly "2.5 MB/0 B". With the new lines, the prepare call leaves the entity alone. The progress call sees that the entity knows no length, stores 10485760 and its formatted text, and getFileLength returns roughly 10 MB. The row then reads roughly "2.5 MB/10 MB", and every other reader of the entity now sees the same total.

The third weakness is the opposite case: only a size text is known. Suppose the entity has a display size of "10 MB" but a web length of 0, and no contentLength arrives. At percentage 40 today, totalLength stays 0 and the downloaded text is the zero-size text, so the row reads "0 B/10 MB" for the whole download. No byte count exists to scale, so I show the percentage instead: "40%/10 MB". That stays honest and still moves. A small helper returns the formatted downloaded size, or null when the total byte count is unknown, and the listener picks between the two forms.

The fourth weakness is that getDownloadFileProgressUpdateListener takes a fileLength argument and never reads it. Callers already pass what they know; one card control passes the app's listed size. When getFileLength returns null, the listener now uses that text, if it is not empty, before falling back to the unknown-size string. The unknown-size text remains for the case where nothing at all is known.

The fifth weakness is the percentage. Today downloadEntity.setPercentage runs only inside the progress bar's tag check. Once a list row is recycled for another URL, the entity's percentage freezes at its last value while the download carries on. The entity is the shared state, so I store the percentage before any tag check. Only the view updates stay behind the tag checks, and the boolean result still means exactly "the bar still shows this download". The downloaded text then uses the fresh percentage argument rather than reading the entity back. The old comment saying the value may be stale becomes false, so it goes.

Why fill the entity from contentLength rather than only fixing the text locally? getFileLength is public and used elsewhere. If only the progress listener knew the real total, the download progress control and the download util would keep showing the zero or missing size. Writing the learned length into the entity once, through setWebFileLength and setDisplaySize, is how prepare already shares its result. So this follows the existing path. I only fill it when the entity's web length is zero or less, so a positive length from prepare is never overwritten. A range request might report only the remaining bytes, and that number should not replace a true total. For the byte arithmetic I keep today's priority: a positive contentLength beats the stored length, otherwise the stored length, otherwise zero. A second small helper carries exactly that rule.

I considered a third parameter on getFileLength to pass the caller's fallback text in. That would add another public entry point for callers to choose between, while only the progress listener has such a text. Keeping the fallback inside the listener leaves getFileLength's signature and callers untouched. The only change to getFileLength is its condition. A web length of zero or less now counts as unknown, so a negative value falls back to the display size instead of being formatted. Callers that get a positive length or an empty entity get the same result as before.

In onPreExecute, the view update now also requires a non-empty display size. When the server sends no length and the entity has never held one, the view keeps whatever it shows rather than being set to an empty or zero text. When a length arrives, the view gets the same formatted text as today.

Edge cases. A contentLength of zero or less never touches the entity. A percentage of 0 with a known total gives a zero downloaded size, as today. A null or empty caller fileLength falls through to the unknown-size text, as before. The download speed text and the completion listener, including its broadcast with fixed action and data, are unaffected. So is getDownloadTip.

Callers will notice three differences, and they are the point of the work. The entity's percentage keeps moving for recycled rows. A total learned during the download becomes visible through getFileLength. And the row text reads "N%/total" when only a size text is known, instead of a zero downloaded size.

The class header comment and the method comments describe the old storage rules. I update them to say that lengths of zero or less never replace a known one, that contentLength fills a missing one, and that the caller's size text is the last fallback before the unknown text. I also document the previously silent fileLength parameter.

A test should pin down several things. A prepare call with 0, followed by progress with a positive contentLength, leaves the entity holding that length, and getFileLength formats it. A prepare call with a positive length is not overwritten by a different contentLength. A percentage update with a mismatched bar tag still lands on the entity, and the listener still returns false. With only a display size, the percent view shows the percentage form. With nothing known and a caller fileLength, the percent view shows that text after the percentage. Finally, getFileLength treats a negative web length like zero.

@@ -1,8 +1,11 @@
 /*
  * Creates the listeners a download task calls and acts on the finished file. The prepare and
  * progress listeners write the server length, display size and percentage into the shared
- * DownloadEntity, and change only views whose tag equals that entity's URL. getFileLength turns
- * those stored values into the total-size text. The completion listener verifies a downloaded APK,
+ * DownloadEntity whatever the views show, and change only views whose tag equals that entity's
+ * URL. A length the server does not report (zero or less) never replaces a known one; a positive
+ * contentLength seen during the download fills it in instead. getFileLength turns those stored
+ * values into the total-size text, and the progress listener falls back to the size text its
+ * caller passes when nothing else is known. The completion listener verifies a downloaded APK,
  * installs it when the static isDownloadedInstall flag is set and toasts failures; on success and
  * on failure it then sends a broadcast. Tip text comes from a static DownloadTipInterface set
  * through setDownloadTipInterface.
@@ -46,36 +49,47 @@
 	
 	/**
 	 * 下载文件进度监听;<br/>
+	 * 百分比与下载中得到的文件长度总是写入 downloadEntity, 视图只在 tag 与下载地址一致时更新;<br/>
 	 * 
+	 * @param fileLength 调用方已知的大小文本, 网络与 downloadEntity 都不知道总大小时显示它
 	 * @return
 	 */
 	public static MarketProgressUpateListener getDownloadFileProgressUpdateListener(final Context mContext,final DownloadEntity downloadEntity,final ProgressBar progressbar,final TextView percent,final TextView download_speed,final String fileLength) {
 		// The tag checks skip rows that were recycled for another URL; the result is true only
-		// when the progress bar still shows this download.
+		// when the progress bar still shows this download. The entity is updated in every case,
+		// because other views and the size helpers read their state from it.
 		return new MarketProgressUpateListener() {
 			@Override
 			public boolean onProgressUpdate(int percentage,long bytePerSecond,long contentLength) {
 				boolean result = false;
+				// 进度总是记录到共享的 downloadEntity, 即使当前行已被复用到其他下载
+				downloadEntity.setPercentage(percentage);
+				// 准备阶段没有拿到大小时, 用下载中报告的长度补上
+				rememberContentLength(mContext, downloadEntity, contentLength);
 				String myFileLength = getFileLength(mContext, downloadEntity);
+				if (myFileLength == null && !StringUtil.isEmpty(fileLength)) {
+					// 网络与 downloadEntity 都不知道大小时, 使用调用方提供的大小文本
+					myFileLength = fileLength;
+				}
 				if (downloadEntity.getUrl().equals(progressbar.getTag())) {
 					result = true;
 					progressbar.setProgress(percentage);
-					downloadEntity.setPercentage(percentage);
 				}
 				if (percent != null && downloadEntity.getUrl().equals(percent.getTag())) {
 					if ( myFileLength!= null) {
 						// 设置为已下载大小
 						try {
-							long totalLength = downloadEntity.getWebFileLength();
-							// A positive contentLength replaces the length saved at prepare time.
-							if (contentLength > 0) {
-								totalLength = contentLength;
+							// A positive contentLength wins over the stored length; 0 means that
+							// no byte count is known. Example: contentLength 10485760 at 25 gives
+							// 2621440 bytes, shown as about 2.5 MB.
+							long totalLength = resolveTotalLength(downloadEntity, contentLength);
+							String downloaded = getDownloadedText(mContext, totalLength, percentage);
+							if (downloaded != null) {
+								percent.setText(downloaded + "/" + myFileLength);
+							} else {
+								// 只有大小文本而没有字节数时无法换算已下载大小, 改为显示百分比
+								percent.setText(percentage + "%/" + myFileLength);
 							}
-							// The percentage is read back from the entity, so it is the last
-							// stored value if the bar's tag did not match. Example: contentLength
-							// 10485760 at 25 gives 2621440 bytes, shown as about 2.5 MB.
-							String downloaded = Formatter.formatFileSize(mContext, ((totalLength * downloadEntity.getPercentage()) / 100));
-							percent.setText(downloaded + "/" + myFileLength);
 						} catch (Exception e) {
 						}
 					} else {
@@ -167,15 +181,18 @@
 	 */
 	public static PrepareListener getDownloadFilePrepareListener(final Context context,final DownloadEntity download,final TextView tvVelocity) {
 		// Stores the server length and its formatted text on the entity, where getFileLength later
-		// reads them, and shows the size only while tvVelocity's tag matches the URL.
+		// reads them, and shows the size only while tvVelocity's tag matches the URL. A length of
+		// zero or less means the server sent none; it leaves what the entity already holds alone.
 		return new PrepareListener() {
 			
 			@Override
 			public void onPreExecute(int prePercentage, long webFileLength) {
-				// 获取到网络文件大小，设置网络文件大小
-				download.setWebFileLength(webFileLength);
-				download.setDisplaySize(Formatter.formatFileSize(context, webFileLength));
-				if (download.getUrl().equals(tvVelocity.getTag())) {
+				// 获取到网络文件大小，设置网络文件大小; 未获取到(<=0)时保留已有的大小
+				if (webFileLength > 0) {
+					download.setWebFileLength(webFileLength);
+					download.setDisplaySize(Formatter.formatFileSize(context, webFileLength));
+				}
+				if (download.getUrl().equals(tvVelocity.getTag()) && !StringUtil.isEmpty(download.getDisplaySize())) {
 					tvVelocity.setText(download.getDisplaySize());
 				}
 			}
@@ -198,11 +215,11 @@
 	 * @return
 	 */
 	public static  String getFileLength(Context context, DownloadEntity downloadEntity) {
-		// A non-zero web length wins; otherwise the stored display size is used, and null is
-		// returned when that is empty too, which makes the progress listener show the unknown-size
-		// text.
+		// A positive web length wins; a length of zero or less counts as unknown, and then the
+		// stored display size is used. Null is returned when that is empty too; the progress
+		// listener then tries its caller's size text before showing the unknown-size text.
 		String myFileLength = "";
-		if (downloadEntity.getWebFileLength() == 0l) {
+		if (downloadEntity.getWebFileLength() <= 0l) {
 			if(!StringUtil.isEmpty(downloadEntity.getDisplaySize())){
 				myFileLength = downloadEntity.getDisplaySize();
 			}else{
@@ -213,4 +230,47 @@
 		}
 		return myFileLength;
 	}
+	
+	/**
+	 * 取得用于换算已下载大小的文件总字节数;<br/>
+	 * 下载中报告的 contentLength 优先, 其次为 downloadEntity 保存的网络文件大小, 都未知时返回 0
+	 * @param downloadEntity
+	 * @param contentLength 下载中报告的长度, 未知时为 0 或负数
+	 * @return
+	 */
+	private static long resolveTotalLength(DownloadEntity downloadEntity, long contentLength) {
+		if (contentLength > 0) {
+			return contentLength;
+		}
+		long webFileLength = downloadEntity.getWebFileLength();
+		return webFileLength > 0 ? webFileLength : 0l;
+	}
+	
+	/**
+	 * downloadEntity 还不知道文件大小时, 记录下载中报告的长度及其显示文本, 已知的大小不会被覆盖
+	 * @param context
+	 * @param downloadEntity
+	 * @param contentLength
+	 */
+	private static void rememberContentLength(Context context, DownloadEntity downloadEntity, long contentLength) {
+		if (contentLength <= 0 || downloadEntity.getWebFileLength() > 0) {
+			return;
+		}
+		downloadEntity.setWebFileLength(contentLength);
+		downloadEntity.setDisplaySize(Formatter.formatFileSize(context, contentLength));
+	}
+	
+	/**
+	 * 按百分比换算已下载大小的显示文本, 总字节数未知时返回 null
+	 * @param context
+	 * @param totalLength
+	 * @param percentage
+	 * @return
+	 */
+	private static String getDownloadedText(Context context, long totalLength, int percentage) {
+		if (totalLength <= 0) {
+			return null;
+		}
+		return Formatter.formatFileSize(context, (totalLength * percentage) / 100);
+	}
 }
